The helpers that turn a message into a Request or Response only know two body kinds, and each gets a fixed content type. A string always becomes a plain text body with the default text content type, and a byte array is always sent as "application/octet-stream". Code that builds an HTML or pre-serialised JSON body from a string, or an image from bytes, cannot say what the body really is, so peers receive a misleading content type. Callers should be able to give the content type when a request or response is built, or when a status reply is sent. Existing calls should behave exactly as they do now.

Today `buildRequest` and `buildResponse` both pass the message to the private `setPayload`. A `String` payload goes through `message.setTextPayload(strand, (String) payload, true)`. A byte array is stored directly in `message.body`, followed by `message.setHeader(strand, "content-type", true, "application/octet-stream", true)`. A nil payload sets nothing and returns true, and any other payload returns false, which makes the callers fail with the invalid type error. Neither path lets the caller say what the body is. The text path takes whatever content type `setTextPayload` applies by default, probably text/plain. The binary path hard-codes octet-stream.

That becomes a problem as soon as a body is not generic text or generic bytes. An HTML page, a JSON document that is already a string, or a PNG held in a byte array all go out with the wrong type. `respondWithStatus`, which the authentication and authorization filters use to answer with 401 and 403, has the same limitation because it goes through `buildResponse`.

I want the content type to be an optional argument carried down to `setPayload`, with nil meaning "keep today's default". The existing signatures stay exactly as they are and forward nil. Many call sites rely on them: the clients call `buildRequest(strand, x, true)`, `Caller` and the tests call `buildResponse(strand, message)`, and the filters call `respondWithStatus` with four arguments. Beside each of these I add a variant that takes a trailing `String contentType`.

Overloads differ in arity, so no call becomes ambiguous. `buildResponse(strand, null)` still binds to the two-argument method, and `buildRequest(strand, null, true)` binds to the three-argument one. Return types stay the same too: `ObjectValue` for requests, and `Object` for responses, where the invalid type error is returned rather than thrown.

I considered passing the content type into `setTextPayload`. The generated method is only ever called here with the payload and its set flag. I don't want to guess at a longer signature on `HttpMessage`.

What the file already does is call `setHeader` for "content-type". So on the text path I let `setTextPayload` run as it does now, and when a content type was given I call `setHeader` afterwards with the same arguments the binary path uses. Given its name, `setHeader` probably replaces an existing value instead of adding a second one, but that still has to be checked against `HttpMessage`. On the binary path the only change is the value: `contentType != null ? contentType : "application/octet-stream"`.

There are some edge cases. When the message is already a Request or Response, the new variants return it untouched, as the old ones do, and the content type is ignored. Rewriting headers on an object the caller built themselves would be surprising, and the old doc comment promises the object "is used as it is". A nil message still gives an empty message. A content type without a body does not set a header, because the nil branch never touches headers, and claiming a type for an absent body would be wrong. Any other payload type still fails in the same way: `setPayload` returns false, `buildRequest` throws `getInvalidTypeError` and `buildResponse` returns it. I treat only null as "not given". An empty or odd content type string is passed through verbatim, since validating media types is not this helper's job.

Two examples. `buildResponse(strand, "<p>hi</p>", "text/html")` does not exist today; the closest call, `buildResponse(strand, "<p>hi</p>")`, yields a text body with the default text content type. Under the new code the body is the same and the content-type header is "text/html". A byte array passed to `buildRequest(strand, bytes, true, "image/png")` gives a request whose `body` is the bytes and whose content-type is "image/png". `buildRequest(strand, bytes, true)` still gives "application/octet-stream".

The doc comments need updating. The comment on `buildRequest` describes the conversion rules, and the new variant needs one saying that the content type replaces the default for string and byte bodies and is ignored for nil messages and for ready-made Requests. The comment on `setPayload` currently mentions only the accepted payloads, so it has to cover the new argument too. `respondWithStatus` gets a matching variant so a filter could, for example, answer with a JSON error body. Its four-argument form forwards nil and keeps sending plain text, so the 401 and 403 replies stay as they are.

Nothing else changes. `extractHttpOperation`, the error helpers and the annotation functions are unrelated to body construction. No setting or stored format is involved, because the header name and the default value stay the same.

A test should cover four things. First, that `buildResponse(strand, "x")` and `buildResponse(strand, "x", null)` produce the same content-type. Second, that a given content type overrides the default for both a string and a byte array. Third, that passing a ready-made Response together with a content type returns the same object with its headers unchanged. Fourth, that an unsupported payload such as a boolean still gives the invalid type error, whether or not a content type is supplied.

@@ -27,11 +27,20 @@
      * string becomes a text body and a byte array a binary body. Anything else throws the error.
      */
     public static ObjectValue buildRequest(Strand strand, Object message, boolean messageIsSet) {
+        return buildRequest(strand, message, messageIsSet, null);
+    }
+
+    /**
+     * Makes a Request as above, with the given content type on a string or byte array body in
+     * place of the default one. A nil content type keeps the default; a given Request and a nil
+     * message are left as they are.
+     */
+    public static ObjectValue buildRequest(Strand strand, Object message, boolean messageIsSet, String contentType) {
         if (TypeChecker.checkIsType(message, ___init.$type$Request)) {
             return (ObjectValue) message;
         }
         Request request = new Request((BObjectType) ___init.$type$Request);
-        if (!setPayload(strand, request, message)) {
+        if (!setPayload(strand, request, message, contentType)) {
             throw getInvalidTypeError(strand);
         }
         return request;
@@ -39,20 +48,32 @@
 
     /** Gives a Response of a message the way buildRequest gives a Request. */
     public static Object buildResponse(Strand strand, Object message) {
+        return buildResponse(strand, message, null);
+    }
+
+    /** Gives a Response of a message and a content type the way buildRequest gives a Request. */
+    public static Object buildResponse(Strand strand, Object message, String contentType) {
         if (TypeChecker.checkIsType(message, ___init.$type$Response)) {
             return message;
         }
         Response response = new Response((BObjectType) ___init.$type$Response);
-        return setPayload(strand, response, message) ? response : getInvalidTypeError(strand);
+        return setPayload(strand, response, message, contentType) ? response : getInvalidTypeError(strand);
     }
 
-    /** Sets a string or byte[] payload, or none for nil; false for any other payload. */
-    private static boolean setPayload(Strand strand, HttpMessage message, Object payload) {
+    /**
+     * Sets a string or byte[] payload, or none for nil; false for any other payload. A non-nil
+     * content type replaces the default one of the body; without a body it is not set.
+     */
+    private static boolean setPayload(Strand strand, HttpMessage message, Object payload, String contentType) {
         if (payload instanceof String) {
             message.setTextPayload(strand, (String) payload, true);
+            if (contentType != null) {
+                message.setHeader(strand, "content-type", true, contentType, true);
+            }
         } else if (TypeChecker.checkIsType(payload, new BArrayType(BTypes.typeByte, -1))) {
             message.body = ((ArrayValue) payload).getBytes();
-            message.setHeader(strand, "content-type", true, "application/octet-stream", true);
+            message.setHeader(strand, "content-type", true,
+                    contentType != null ? contentType : "application/octet-stream", true);
         } else {
             return payload == null;
         }
@@ -61,7 +82,12 @@
 
     /** Answers the caller with a status and a text body. */
     static void respondWithStatus(Strand strand, ObjectValue caller, long statusCode, String text) {
-        ObjectValue response = (ObjectValue) buildResponse(strand, text);
+        respondWithStatus(strand, caller, statusCode, text, null);
+    }
+
+    /** Answers the caller with a status and a text body of the given content type, the default one for nil. */
+    static void respondWithStatus(Strand strand, ObjectValue caller, long statusCode, String text, String contentType) {
+        ObjectValue response = (ObjectValue) buildResponse(strand, text, contentType);
         response.set("statusCode", statusCode);
         caller.call(strand, "respond", new Object[]{response, true});
     }
